The launcher start test can report success without a usable picture of the window. A PNG encode that fails only by its result still prints "Window written to …" and gives exit status 0. The output stream stays open if encoding throws. A run from a clean checkout fails if the target folder is missing. A picture left from an earlier run can be mistaken for the current one. The run should succeed only when this run actually wrote a readable PNG of the window, at the window's size. Any other outcome should fail with a clear message.

The start test builds the launcher, prints its controls and then saves the decor view. It sizes a bitmap to the decor view, draws the view into it, opens a FileOutputStream on target/launcher.png, calls compress and closes the stream. It then prints "Window written to" with the absolute path. The header comment promises that the exit status is 0 only when the run succeeded, and main does follow the JUnit result. The weakness is that the test does not fail in several cases where the picture is missing or broken.

The main cause is that the boolean returned by Bitmap.compress is dropped. Compress reports a failed encode through that result, not through an exception. When it returns false, the current lines still close the stream, print "Window written to …/target/launcher.png" and finish the test normally, so main exits with 0. Whatever bytes reached the file stay there as a truncated picture. So an input where compress returns false currently gives a passing run, a success message and a broken file. After the fix, the same input removes the file and fails with "The window could not be encoded as PNG into …", and main exits with 1.

The second gap is the stream. If compress throws, out.close() is never reached, because the close is a plain statement after the call. Try-with-resources is the natural shape here. I still need the compress result outside the block, so I keep it in a local and check it after the stream is closed. That matters because deleting a file that is still open can fail on some systems.

Third, FileOutputStream does not create missing folders. Under the usual build, test-compile has already made target. But running main from another working directory, or after a clean that removed target, ends in a FileNotFoundException that says nothing about the launcher. I make the parent folder through getAbsoluteFile().getParentFile(), because the relative File has "target" as its parent and that is fine, but the absolute form keeps the message useful. I also assert that the folder exists or could be made, so a permissions problem gets a plain message.

Fourth, a stale picture. If the activity fails to build, or printControls throws, the test stops before the save. A launcher.png from a previous run then sits in target looking like this run's result. So at the very start of the test I delete any existing file and fail if it cannot be removed. Moving the File declaration to the top follows naturally, and the later save uses the same variable.

The zero-size case needs care. The current comment says a zero width or height would make createBitmap throw, which is true, so the run already fails there. But it fails with a bare argument error that does not point at layout. I turn that into an assertion that states what is wrong and the actual size. A decor view of 0 by 0 now fails with "Decor view was not laid out: 0x0" instead of an IllegalArgumentException from createBitmap. The comment above it has to change, because it would otherwise describe the throw as the expected path. This only sharpens an existing failure and loosens nothing.

The strongest check is reading the file back. A true result from compress still says nothing about whether the bytes on disk decode. Under native graphics mode BitmapFactory.decodeFile works for real. Decoding the saved file and comparing its width and height with the drawn bitmap proves that a whole picture of the window was stored. For a decor view laid out at, say, 320 by 470, the saved PNG must decode to 320 by 470. A null decode or a different size fails with its own message. I considered only checking that the file length is above zero. That would accept a truncated PNG, so decoding is worth the one extra import.

I use org.junit.Assert with qualified calls rather than static imports, because the file has no static imports and Assert is in a library it already uses. Failures then flow through JUnitCore. main prints their traces and exits with 1, which keeps the header comment's promise true without changing main. The success line stays the same text and is printed only after every check has passed. The PNG format and the quality value of 100 are unchanged, so anything that reads target/launcher.png gets the same kind of file. printControls and the content provider registration are not touched.

A test of this behaviour should pin down the normal path first: after a run, target/launcher.png exists and decodes to the decor view's size. It should also check that a stale file placed there beforehand is gone if the build of the activity fails. The compress-returns-false path is hard to force with a real bitmap, so that branch is best reasoned about rather than driven. The order still needs care: the delete happens after the stream is closed, and the fail comes after the delete, so no partial file remains.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import media.MediaStoreProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // Any picture from an earlier run goes first, so a run that fails before saving leaves
+        // no window behind that could be taken for this one.
+        File file = new File("target/launcher.png");
+        Assert.assertTrue("Cannot remove the earlier picture " + file.getAbsolutePath(),
+                !file.exists() || file.delete());
         // Registered before the activity is built, so the "media" authority already resolves
         // during the create, start and resume steps that setup() drives.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -55,14 +62,33 @@
         View root = launcher.getWindow().getDecorView();
         System.out.println("Launcher controls:");
         printControls(root);
-        // Sizes the bitmap to the decor view as setup() laid it out; a zero width or height here
-        // would make createBitmap throw.
+        // Sizes the bitmap to the decor view as setup() laid it out. A zero width or height is
+        // reported here instead of as the bare argument error createBitmap would throw.
+        Assert.assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/launcher.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The folder is made here so a run from a clean checkout, or from another working
+        // directory, does not fail on a missing target folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        Assert.assertTrue("Cannot create folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        // The stream is closed even when compress throws, so no open handle is left behind.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failed encode by its result rather than by an exception; the
+            // truncated file is removed so no broken picture is left from this run.
+            file.delete();
+            Assert.fail("The window could not be encoded as PNG into " + file.getAbsolutePath());
+        }
+        // Reading the file back proves that what was saved is a whole picture of the window.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Assert.assertNotNull("The saved window is not a readable PNG: " + file.getAbsolutePath(), saved);
+        Assert.assertEquals("Width of the saved window", picture.getWidth(), saved.getWidth());
+        Assert.assertEquals("Height of the saved window", picture.getHeight(), saved.getHeight());
         System.out.println("Window written to " + file.getAbsolutePath());
     }
 
